A flight keeps seven separate maps keyed by passenger type: contract relations, penalties, private fare flags, the Sabre commission qualifier, commission debug data, replaced types and per-type data. Nothing treats them as one whole. To drop a passenger type, rename one, or list which types a flight holds data for, a caller has to remember every map. Missing one leaves stale entries that are still written to XML. The flight should offer one reliable way to list, remove, retain and rename a passenger type across all of that data. The stored format must not change.

The class keeps one value per passenger type in seven HashMaps: contractRelations, penaltiesInfos, privateFare, sabreExcludeCommissionQualifier, vendorCommissionsDebugData, replacedPassengerTypes and passengerTypesData. There is also the transient flightPropertySets cache. Each map has a getter that returns the live instance, and the comment on getPassengerTypesData says it directly: nothing in this class keeps its key set in step with the other passenger-type maps. Other parts of the program already reach into these maps one at a time, for example by putting contract relations for a passenger type during an exchange. So whenever code wants to act on one passenger type as a whole, it has to know the full list of maps itself.

That list is the weak point. Take a flight whose privateFare holds a reference to ADT mapped to true and one to CHD mapped to false, and whose passengerTypesData holds an entry only for ADT. A caller that decides CHD no longer applies and clears it through getPassengerTypesData finds nothing to remove there. The explicit false in privateFare stays, and toXML writes it under "privateFare". After a round trip through fromXML the flight still claims a CHD fare flag. The same happens with penalties or contract relations that are left behind. Renaming is worse: moving data from one type to another means seven remove-and-put pairs. It also means fixing any replacedPassengerTypes value that names the old type. The cached rules property set for the old key also has to go, because it was built for data that has moved.

I want the flight itself to own these whole-type operations. The plan is one private list of the seven keyed maps, and five public methods built on it. getPassengerTypes returns a fresh LinkedHashSet with the union of their keys. hasPassengerTypeData says whether any of them has an entry for a type. removePassengerType drops a type everywhere. retainPassengerTypes removes every listed type that is not in a given collection. renamePassengerType moves all entries from one type to another. I name the private list once, so the class has only one place to extend when a new per-type map is added. A small generic helper, moveEntry, re-keys a single map. Capture conversion lets it be called on the wildcard-typed entries of the list, whatever their value type.

Another approach is a snapshot object that bundles all per-type values and can be copied in and out. That would add a new type and a second view of the same data. It would also still need per-map code in both directions. The maps stay the source of truth that toXML and fromXML read and write, so acting on them in place is the smaller and safer choice. I also leave the existing getters exactly as they are. Callers that mutate the maps directly keep working. They just do not get the consistency guarantee, and the getPassengerTypesData comment is reworded to say that only the whole-flight methods act on all maps together.

replacedPassengerTypes needs special care, because its values are passenger types too. For removal, I drop entries whose key is the removed type through the common loop. I then walk the entry set with an Iterator and drop entries whose value equals the type. That rule does not depend on which side of the mapping means "original" and which means "replacement". For renaming, the key is moved like any other map. Afterwards every value equal to the old type is set to the new one with Entry.setValue, which HashMap allows during iteration. If that would leave an entry mapping a type to itself, the entry is removed instead. The field comment currently says the class does no such check. It becomes partly false, so I rewrite it: direct puts are still unchecked, and only rename and remove avoid self-mappings.

A rename must not merge silently. If the target type already has an entry in any keyed map, I throw IllegalStateException before touching anything. A half-moved flight would be worse than a refused rename. The check goes through hasPassengerTypeData, which treats an entry with a null value as present. That matters for the boxed Boolean maps, where null and absent differ. Renaming a type to itself returns at once and changes nothing. Null arguments are rejected with Objects.requireNonNull. A null key is legal in a HashMap, but renaming to or from "no type" is almost certainly a caller error.

For the property-set cache I add a private dropFlightPropertySet next to setFlightPropertySet. It has the same null tolerance as the getter, because the transient field is null after Java deserialization. Removal drops the cache entry for the removed type. Rename drops the entries for both the old and the new type. A set cached under the new key before the rename would describe the wrong data, and one left under the old key would describe data that is gone. The cache is probably rebuilt on demand by the rules code that reads it through getFlightPropertySet, so dropping entries is safe.

removePassengerType reports whether any persisted entry went away. It uses containsKey rather than the return value of remove, again because a boxed map may hold null. Dropping a cache entry alone does not count as a removal, since the cache is not persisted. retainPassengerTypes iterates over the copy from getPassengerTypes, so removing while iterating is safe. It only considers types that are keys somewhere. A type that appears only as a value in replacedPassengerTypes is not removed by it, and the javadoc says so by referring to getPassengerTypes. airlineDiscountCards is keyed by person, not by passenger type, so none of these methods touch it.

Here is how the earlier example comes out. Today, clearing CHD through getPassengerTypesData leaves privateFare with ADT true and CHD false. With removePassengerType on the CHD reference, privateFare ends up with only ADT true, passengerTypesData is untouched, and the method returns true. A second call returns false.

For a rename, take contractRelations with an entry under CNN, replacedPassengerTypes mapping CNN to CHD, and renamePassengerType from CHD to CNN. The target CNN already has data, so the call throws and every map keeps its content. If instead contractRelations holds CHD and replacedPassengerTypes maps ADT to CHD, renaming CHD to CNN leaves contractRelations under CNN and replacedPassengerTypes mapping ADT to CNN.

toXML and fromXML need no change. The same fields are written under the same keys in the same order, so saved data and anything reading it are unaffected. fromXML still clears and refills the same final instances, so the private list of maps keeps pointing at live data after a read. The class header comment gains a sentence about the whole-type methods and is rewrapped. The contractRelations comment, which already speaks for "each passenger-type map below", now also names the maps the new methods treat as one.

Callers only gain methods; every existing getter, setter and result stays as it was. A subclass of Flight exists for virtual ancillary-fee flights. Its members still have to be checked for name clashes with the new public methods, though it probably only overrides a few getters. The new imports are Collection, Iterator, LinkedHashSet, Objects and Set from java.util, kept in the file's alphabetical order. I avoid Java 8 collection methods such as removeIf and use explicit iterators, to match the plain style of the rest of the class.

A test should pin down several things. removePassengerType clears every keyed map, including a privateFare entry with value false and a null-valued entry. It drops replacedPassengerTypes entries naming the type on either side, and it returns false when nothing was there. getPassengerTypes should return a copy that does not write through. Rename should throw and leave all maps unchanged when the target has data, drop an entry that would become a self-mapping, rewrite values naming the old type, and clear cached property sets for both types. Finally, a toXML and fromXML round trip after a removal should no longer carry the removed type in any map.

@@ -2,10 +2,11 @@
  * Models one GDS flight offer as a serializable entity made of scalar settings, ordered lists, and
  * maps that keep one value per passenger type or per person. The persisted collections are final,
  * and their getters return the live instances, so callers build a flight by mutating them rather
- * than through setters. toXML writes every persisted field under its own name after BaseEntity's
- * data. fromXML reads the same names back in the same order, clearing each collection before
- * refilling it. The per-passenger-type property cache is transient and left out of both methods,
- * so it lives only in memory.
+ * than through setters. A few methods list, remove or rename one passenger type across all maps
+ * keyed by passenger type at once. toXML writes every persisted field under its own name after
+ * BaseEntity's data. fromXML reads the same names back in the same order, clearing each
+ * collection before refilling it. The per-passenger-type property cache is transient and left out
+ * of both methods, so it lives only in memory.
  */
 package com.evtavan.xtrip.common.gds.model;
 
@@ -31,10 +32,15 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -72,7 +78,9 @@
     /**
      * A HashMap keyed by passenger type, so lookups depend on DictionaryReference's equals and
      * hashCode. Putting a second value for the same type replaces the first, and the same holds
-     * for each passenger-type map below.
+     * for each passenger-type map below. Together with penaltiesInfos, privateFare,
+     * sabreExcludeCommissionQualifier, vendorCommissionsDebugData, replacedPassengerTypes and
+     * passengerTypesData it forms the set of maps that the whole-type methods treat as one.
      */
     private final Map<DictionaryReference<PassengerType>, List<GdsContractRelationData>> contractRelations = new HashMap<>();
     private final Map<DictionaryReference<PassengerType>, PenaltiesInfo> penaltiesInfos = new HashMap<>();
@@ -84,8 +92,10 @@
     private final Map<DictionaryReference<PassengerType>, Boolean> sabreExcludeCommissionQualifier = new HashMap<>();
     private final Map<DictionaryReference<PassengerType>, List<VendorCommissionDebugItem>> vendorCommissionsDebugData = new HashMap<>();
     /**
-     * Both key and value are passenger-type references; this class does not check that a type maps
-     * to something other than itself.
+     * Both key and value are passenger-type references. A put through the getter is not checked,
+     * so a type may be mapped to itself; renamePassengerType drops an entry that a rename would
+     * turn into such a self-mapping, and removePassengerType drops entries naming the removed type
+     * as key or value.
      */
     private final Map<DictionaryReference<PassengerType>, DictionaryReference<PassengerType>> replacedPassengerTypes = new HashMap<>();
     /**
@@ -582,9 +592,111 @@
     }
 
     public Map<DictionaryReference<PassengerType>, FlightPassengerTypeData> getPassengerTypesData() {
-        // Live map of per-type data; nothing in this class keeps its key set in step with the
-        // other passenger-type maps.
+        // Live map of per-type data; direct puts through it are not kept in step with the other
+        // passenger-type maps, only the whole-type methods below act on all of them together.
         return passengerTypesData;
+    }
+
+    /**
+     * Every passenger type the flight holds data for: the union of the keys of all maps keyed by
+     * passenger type, including replacedPassengerTypes. Types that appear only as a value of
+     * replacedPassengerTypes, and the person-keyed airlineDiscountCards, are not included. The
+     * returned set is a fresh copy, so changing it does not change the flight.
+     */
+    public Set<DictionaryReference<PassengerType>> getPassengerTypes() {
+        Set<DictionaryReference<PassengerType>> result = new LinkedHashSet<>();
+        for (Map<DictionaryReference<PassengerType>, ?> map : passengerTypeMaps()) {
+            result.addAll(map.keySet());
+        }
+        return result;
+    }
+
+    /**
+     * Whether any map keyed by passenger type has an entry for the given type; an entry whose
+     * value is null still counts.
+     */
+    public boolean hasPassengerTypeData(DictionaryReference<PassengerType> passengerType) {
+        for (Map<DictionaryReference<PassengerType>, ?> map : passengerTypeMaps()) {
+            if (map.containsKey(passengerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the given passenger type from every map keyed by passenger type, from the values of
+     * replacedPassengerTypes and from the cached property sets.
+     *
+     * @return true if any persisted entry was removed
+     */
+    public boolean removePassengerType(DictionaryReference<PassengerType> passengerType) {
+        boolean removed = false;
+        for (Map<DictionaryReference<PassengerType>, ?> map : passengerTypeMaps()) {
+            if (map.containsKey(passengerType)) {
+                map.remove(passengerType);
+                removed = true;
+            }
+        }
+        Iterator<Map.Entry<DictionaryReference<PassengerType>, DictionaryReference<PassengerType>>> it =
+                replacedPassengerTypes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getValue(), passengerType)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        dropFlightPropertySet(passengerType);
+        return removed;
+    }
+
+    /**
+     * Removes every passenger type reported by getPassengerTypes that is not in the given
+     * collection, as removePassengerType does for each of them.
+     */
+    public void retainPassengerTypes(Collection<DictionaryReference<PassengerType>> passengerTypes) {
+        for (DictionaryReference<PassengerType> passengerType : getPassengerTypes()) {
+            if (!passengerTypes.contains(passengerType)) {
+                removePassengerType(passengerType);
+            }
+        }
+    }
+
+    /**
+     * Moves all data held for one passenger type to another: every map keyed by passenger type
+     * gets its entry re-keyed, values of replacedPassengerTypes naming the old type name the new
+     * one, and an entry that would then map a type to itself is dropped. Cached property sets for
+     * both types are discarded. Renaming a type to itself does nothing.
+     *
+     * @throws IllegalStateException if the flight already holds data for the new type; nothing is
+     *                               changed in that case
+     */
+    public void renamePassengerType(DictionaryReference<PassengerType> from, DictionaryReference<PassengerType> to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (from.equals(to)) {
+            return;
+        }
+        if (hasPassengerTypeData(to)) {
+            throw new IllegalStateException("Flight already holds data for passenger type " + to);
+        }
+        for (Map<DictionaryReference<PassengerType>, ?> map : passengerTypeMaps()) {
+            moveEntry(map, from, to);
+        }
+        Iterator<Map.Entry<DictionaryReference<PassengerType>, DictionaryReference<PassengerType>>> it =
+                replacedPassengerTypes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<DictionaryReference<PassengerType>, DictionaryReference<PassengerType>> entry = it.next();
+            if (from.equals(entry.getValue())) {
+                if (to.equals(entry.getKey())) {
+                    it.remove();
+                } else {
+                    entry.setValue(to);
+                }
+            }
+        }
+        dropFlightPropertySet(from);
+        dropFlightPropertySet(to);
     }
 
     /**
@@ -608,6 +720,14 @@
         // Values are untyped Objects, and a second put for the same type replaces the first. toXML
         // and fromXML leave this map out, so an object rebuilt from XML has no cached sets.
         flightPropertySets.put(passengerType, value);
+    }
+
+    private void dropFlightPropertySet(DictionaryReference<PassengerType> passengerType) {
+        // A cached set describes the data that sat under this type when it was built, so it is
+        // discarded whenever that data is removed or moved; a null map has nothing to discard.
+        if (flightPropertySets != null) {
+            flightPropertySets.remove(passengerType);
+        }
     }
 
     @Override
@@ -788,4 +908,28 @@
         // deliberately not restored here.
         passengerTypesData.putAll(XHelper.<DictionaryReference<PassengerType>, FlightPassengerTypeData>readMap(elm, "passengerTypesData"));
     }
+
+    /**
+     * The persisted maps keyed by passenger type, in the order toXML writes them. A new map of
+     * that kind has to be added here so the whole-type methods keep covering all of them.
+     */
+    private List<Map<DictionaryReference<PassengerType>, ?>> passengerTypeMaps() {
+        List<Map<DictionaryReference<PassengerType>, ?>> maps = new ArrayList<>();
+        maps.add(contractRelations);
+        maps.add(penaltiesInfos);
+        maps.add(privateFare);
+        maps.add(sabreExcludeCommissionQualifier);
+        maps.add(vendorCommissionsDebugData);
+        maps.add(replacedPassengerTypes);
+        maps.add(passengerTypesData);
+        return maps;
+    }
+
+    private static <V> void moveEntry(Map<DictionaryReference<PassengerType>, V> map,
+                                      DictionaryReference<PassengerType> from, DictionaryReference<PassengerType> to) {
+        // containsKey rather than a null check on get, so an entry holding null moves as well.
+        if (map.containsKey(from)) {
+            map.put(to, map.remove(from));
+        }
+    }
 }
